The example controller's lock endpoint promises that work is locked per key, so calls with different keys do not block each other. Checking that today means firing several HTTP requests concurrently from the test side and timing them from outside, which is clumsy and easily thrown off by client threading. The example app should offer a way to start several lock calls at once from a single request, with a bounded list of keys and hold time. The response should show when each call entered and returned, and the total time.

The `lock` handler takes a `key` and a `millis` value and returns whatever `exampleService.work(key, millis)` returns. The comment above that call says the lock inside `work` is keyed by `key`, so calls with different keys do not block each other. That comment describes concurrency, but the endpoint can only run one call per request. To see the behaviour, a test has to send several requests in parallel and measure them from the client. That timing then includes HTTP client pooling, connection setup and scheduling on the test side. It is the weak spot of this endpoint: the property it exists to show cannot be shown by one request.

What I want is a second endpoint next to `lock` that accepts a list of keys and one hold time. It starts one `work` call per key at the same moment inside the server and reports, for each call, the key, the returned value, when it entered `work` and when it returned. Both times are in milliseconds relative to the start of the request. It also reports the total elapsed time. The single-key GET `/lock` stays exactly as it is, so nothing that calls it today changes.

I considered adding a repeat count or a second key parameter to the existing GET handler. That would change the meaning of a request that callers already send, and a list of keys does not fit well into query parameters once keys repeat. A separate POST with a JSON body keeps the old contract and matches how `items` and `sorted` already take structured input with `@Valid @RequestBody`. The new endpoint goes at `/lock/concurrent`.

The body is a small static class, `LockBatch`, declared in the controller the same way `ItemSort` is. It has `keys` as a `List<String>` and `millis` as a `long`, with plain getters and setters so Jackson can bind it. Each element of `keys` is one call, and a key that appears twice means two calls that compete for the same lock. That case is the interesting one, so duplicates must not be collapsed.

This endpoint starts threads and holds them for `millis` each, so the input needs bounds. I use the standard Bean Validation constraints from `javax.validation.constraints`, which belong to the same API the file already uses for `@Constraint` and `@Valid`. `keys` gets `@NotEmpty` and `@Size(max = 20)`. `millis` gets `@Min(0)` and `@Max(10000)`. An empty list would create a zero-sized thread pool, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so `@NotEmpty` also protects the pool creation. The violations go through the same validation path as the `ItemSort.Column` check, so failures come back the way an invalid `sorted` request does today.

The handler creates a fixed pool sized to the number of keys. That way every call is submitted immediately and none waits for a pool thread, which would otherwise look like lock contention. It records `start` once and submits one task per key. Each task notes its entry time, calls `exampleService.work(key, batch.getMillis())`, notes its return time, and builds a `Var` with `key`, `result`, `start` and `end`. `Var` is already used as a loose map by `context`, so it is a natural choice for the response. The lambda captures the enhanced-for variable and the local `start`, and both are effectively final.

After all tasks are submitted, the handler waits on the futures in submission order. That keeps the order of `calls` in the response equal to the order of `keys` in the request, regardless of which thread finished first. The response `Var` holds `calls` and `elapsed`. The pool is shut down with `shutdownNow` in a `finally` block. If one call fails and the handler leaves early, the remaining tasks are interrupted instead of sleeping on in a pool that nobody owns.

Errors need care. `Future.get` wraps whatever the task threw in an `ExecutionException`. If I let that escape, a `ServiceException` thrown inside `work` would reach the global handler as a wrapper rather than a business error, and a test would see a different code than `/lock` gives for the same failure. A small private `await` helper unwraps the cause when it is an `Exception` and rethrows it. It rethrows the `ExecutionException` itself only for the rare `Error` cause. The handler therefore declares `throws Exception`, as `invoke` already does.

One gap remains. `work` probably acquires the lock inside itself, so the entry time a task records is before the lock, not after it. This is why the response reports both `start` and `end`. All calls should show `start` near zero. Serialisation shows up in the `end` values: calls that share a key return roughly `millis` apart, while calls with different keys return at about the same time. I say roughly because I assume `work` holds the lock for about `millis`; the parameter name and the comment suggest that, but it still has to be checked against the service.

Here is an example. Take keys `["a", "a"]` and millis 200. Under the present code the only option is two GET `/lock?key=a&millis=200` requests sent at once by the client, with timing taken by the client. With the new endpoint, one POST returns two calls whose `start` values are both close to 0, whose `end` values are probably around 200 and 400, and whose `elapsed` is at least about 400. With keys `["a", "b"]` and the same millis, both `end` values and `elapsed` should be close to 200. That contrast is exactly the claim in the comment, now measured inside the server.

A body with `keys` missing, `keys` of 21 entries, or `millis` of -1 is rejected by validation before any thread starts. A body with `millis` of 0 is accepted and simply returns almost at once, which is useful as a quick check that the endpoint works at all.

I also extend the comment above the `work` call in `lock` so it points to the new endpoint as the single-request way to observe the per-key behaviour. The existing sentence stays true, and the handler's behaviour does not change.

The imports I need are `java.util.ArrayList` and `java.util.List`. From `java.util.concurrent` I need `ExecutionException`, `ExecutorService`, `Executors` and `Future`. From `javax.validation.constraints` I need `Max`, `Min`, `NotEmpty` and `Size`. Each group goes next to the existing imports of the same family, in the file's ordering.

A test should pin down four things. Two equal keys produce `end` values at least `millis` apart and an `elapsed` of at least twice `millis`. Two different keys finish with `elapsed` well under twice `millis`. The order of `calls` matches the order of `keys`. An empty list, an oversized list and a negative or too large `millis` are each rejected by validation. A fifth check would be worth having if `work` can be made to fail: the error code from `/lock/concurrent` should match the one from `/lock`, which is what the unwrapping in `await` is meant to ensure.

@@ -16,12 +16,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -128,7 +138,58 @@
     @GetMapping("/lock")
     public String lock(@RequestParam String key, @RequestParam long millis) throws InterruptedException {
         // The lock on work is keyed by key, so calls with different keys do not block each other.
+        // /lock/concurrent shows this from a single request.
         return exampleService.work(key, millis);
+    }
+
+    /**
+     * 同时发起多次 work 调用, 每个 key 一次, 重复的 key 会争用同一把锁.
+     * calls 按 keys 的顺序返回, start/end 为相对请求开始的毫秒数, elapsed 为总耗时
+     */
+    @PostMapping("/lock/concurrent")
+    public Var lockConcurrent(@Valid @RequestBody LockBatch batch) throws Exception {
+        List<String> keys = batch.getKeys();
+        // One thread per key, so no call waits for a pool thread and only the lock can delay it.
+        ExecutorService pool = Executors.newFixedThreadPool(keys.size());
+        long start = System.currentTimeMillis();
+        try {
+            List<Future<Var>> futures = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                futures.add(pool.submit(() -> {
+                    long begin = System.currentTimeMillis() - start;
+                    String result = exampleService.work(key, batch.getMillis());
+                    Var call = new Var();
+                    call.put("key", key);
+                    call.put("result", result);
+                    call.put("start", begin);
+                    call.put("end", System.currentTimeMillis() - start);
+                    return call;
+                }));
+            }
+            List<Var> calls = new ArrayList<>(keys.size());
+            for (Future<Var> future : futures) {
+                calls.add(await(future));
+            }
+            Var result = new Var();
+            result.put("calls", calls);
+            result.put("elapsed", System.currentTimeMillis() - start);
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static Var await(Future<Var> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // 还原 work 抛出的原始异常, 让统一异常处理与 /lock 返回相同的结果
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** 只能按 item 表的列排序 */
@@ -157,4 +218,34 @@
             }
         }
     }
+
+    /** /lock/concurrent 的请求体 */
+    public static class LockBatch {
+
+        /** 每个元素发起一次 work 调用, 重复的 key 会互相等待 */
+        @NotEmpty
+        @Size(max = 20)
+        private List<String> keys;
+
+        /** 每次调用传给 work 的毫秒数 */
+        @Min(0)
+        @Max(10000)
+        private long millis;
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public void setKeys(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public void setMillis(long millis) {
+            this.millis = millis;
+        }
+    }
 }
